The home order list crashes when a single order arrives with incomplete data. It crashes on an empty customer name, on an order with no items, or on an item without a product name. It also crashes when a staff member with role SR004 looks at a home-service order that nobody has been assigned to yet. One bad row takes down the whole list, so every order becomes unusable.

Such orders should still render. An empty name should show as a bare mask. An order with no items should show an empty item area but keep its header and buttons. An unassigned order should count as not belonging to the current staff member.

The adapter binds every row from a single OrderInfoBean. Several of the calls it makes assume the bean is complete, and the comments already admit two of these assumptions. The customer name is masked by taking the last character with substring(length - 1, length). For an empty string that becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. The items list is read with vices.get(0), which throws IndexOutOfBoundsException when the order carries no items.

The same fragility shows up in two less obvious places. The "买单" check calls equals on vicesBean.getProductName(), so an item without a name throws NullPointerException. The rule that hides the whole button row calls item.getServicePerson().equals(...). That call sits behind a short-circuiting && after the service-pattern and role tests. So it only runs for home-service orders (pattern other than 1) viewed by an SR004 user. For exactly that case, an order with no service person yet probably has a null there and throws.

None of these failures is local to the row. They happen inside convert, so the RecyclerView's bind throws and the list dies. A merchant then cannot reach any order, not just the broken one. That is the real problem. The fix has to make each of these inputs render something sensible, and it must not change what complete orders look like.

For the name, I pull the masking into a small private helper. It returns "**" when the name is null or empty, and "**" plus the last character otherwise. I use the one-argument substring(length - 1). It is equivalent to the two-argument form for a non-empty string and reads more plainly. "李四" still gives "**四", and "" now gives "**" instead of an exception. I considered falling back to a placeholder word, but a bare mask keeps the row's look consistent with the masked names around it and invents no text. The comment above the call is rewritten so it no longer says that an empty name throws.

For an order without items, the question is what the row should show. Skipping the order is not the adapter's call, because the list data belongs to the fragment. So the header still binds: name, time, amount. The item area is blanked: empty name and price, the spec line hidden, and the icon reset to imgis_none.

Blanking matters more than it looks. Holders are recycled, so simply not setting these views would leave the previous order's product picture and name on the row. For the icon I first clear any pending Glide request on the ImageView and only then set the placeholder. Otherwise a slow load started for the previous order could land later and overwrite it. RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(context), so nothing new has to be imported.

After blanking, the path still calls showButton and then returns. The buttons depend only on order-level fields, and an order with no items can still be pending, accepted or refunded.

To blank the spec line and the icon in that early path, the two getView lookups for tv_vice_spec and iv_vice_icon have to happen before the emptiness check. I therefore move both declarations up next to the vices lookup and drop them from their old spots. The normal path uses them exactly as before. Only the point of declaration changes, which does not alter what a complete order shows.

The "买单" comparison becomes "买单".equals(vicesBean.getProductName()). A named item behaves exactly as now. A single item without a name counts as not "买单", so the spec line stays visible. I note this in the comment above the block. The spec text for that item is still built from size and count as before. I leave it alone because it does not crash, and reshaping that text is not part of this task.

The button-row rule is written out twice, once in the refund branch and once in the accepted branch, with identical conditions. I replace both with one private helper. It returns false for service pattern 1, and false when the role is not SR004, comparing as "SR004".equals(roleId) so a missing role cannot throw either. Otherwise it returns true when the service person is null or differs from the current user id.

Treating a null service person as "someone else" is the reading that matches the existing intent: an SR004 user only acts on home-service orders assigned to them, and an unassigned order is not assigned to them. Take a refund order with pattern 0, an SR004 user and no service person. Today it throws. With the change, btn_chuli is set visible and then the whole row is hidden, just as it would be for an order assigned to a colleague. With pattern 1 the helper returns false before it looks at the person, which is also what today's && chain does. I extend the refund-branch comment to say that "a service person other than that user" includes none at all.

I keep the helper's calls in the same shape the file already uses: getUserBean(), getRoleId(), getUserId() and getServicePerson(). I avoid declaring locals of types I would only be guessing. The sjState 0 branch never consulted this rule, and I leave it that way, because changing who sees pending-order buttons is a behaviour decision and not a crash fix.

The subclass used for search results inherits convert, which calls the private showButton. It gets the same protection without changes of its own. The new helpers are private, so nothing in its contract moves.

A test should pin down five cases. Binding an order with an empty customer name shows "**". Binding an order whose vices list is empty or null leaves tv_vice_name and tv_vice_money empty, hides tv_vice_spec, and still applies the button rules. A single unnamed item shows the spec line. A refund or accepted home-service order with a null service person, viewed as SR004, hides ll_btn_home. Finally, a complete order with "李四", one item named "买单" and an assigned service person renders exactly as it does today.

@@ -37,28 +37,38 @@
     protected void convert(BaseViewHolder helper, OrderInfoBean item) {
         Context context = helper.itemView.getContext();
 
-        String customerName = item.getCustomerName();
-        // Uses the same masking as the review list, so "李四" becomes "**四"; an empty name would
-        // make substring throw.
-        customerName = "**" + customerName.substring(customerName.length() - 1, customerName.length());
+        // Uses the same masking as the review list, so "李四" becomes "**四"; a missing or empty
+        // name is shown as "**" alone instead of making substring throw.
+        String customerName = maskCustomerName(item.getCustomerName());
 
         helper.setText(R.id.tv_order_username, customerName)
                 .setText(R.id.tv_order_time, item.getIndentTime())
                 .setText(R.id.tv_order_money, "" + item.getIndentMoney());
 
         List<OrderInfoBean.VicesBean> vices = item.getVices();
-        // Only the first item drives the name, price and picture, so the vices list must hold at
-        // least one element.
+        TextView tvViceSpec = helper.getView(R.id.tv_vice_spec);
+        ImageView ivViceIcon = helper.getView(R.id.iv_vice_icon);
+        // Only the first item drives the name, price and picture. An order without items still
+        // gets its header and buttons, but the item area is blanked so a recycled holder does not
+        // keep showing the previous order's product.
+        if (vices == null || vices.isEmpty()) {
+            helper.setText(R.id.tv_vice_name, "")
+                    .setText(R.id.tv_vice_money, "");
+            tvViceSpec.setVisibility(View.GONE);
+            Glide.with(context).clear(ivViceIcon);
+            ivViceIcon.setImageResource(R.mipmap.imgis_none);
+            showButton(helper, item);
+            return;
+        }
         OrderInfoBean.VicesBean vicesBean = vices.get(0);
         helper.setText(R.id.tv_vice_name, vicesBean.getProductName())
                 .setText(R.id.tv_vice_money, "￥" + vicesBean.getProductMoney());
 
-        TextView tvViceSpec = helper.getView(R.id.tv_vice_spec);
-        // A single item named "买单" hides the spec line. Any other single item shows "规格：" + size +
-        // "x" + count, so size L with count 2 gives "规格：Lx2". Two or more items show the total
-        // instead, such as "等3件商品".
+        // A single item named "买单" hides the spec line. Any other single item, including one
+        // without a name, shows "规格：" + size + "x" + count, so size L with count 2 gives
+        // "规格：Lx2". Two or more items show the total instead, such as "等3件商品".
         if (vices.size() == 1) {
-            if (vicesBean.getProductName().equals("买单")) {
+            if ("买单".equals(vicesBean.getProductName())) {
                 tvViceSpec.setVisibility(View.GONE);
             } else {
                 tvViceSpec.setVisibility(View.VISIBLE);
@@ -69,7 +79,6 @@
             helper.setText(R.id.tv_vice_spec, "等" + vices.size() + "件商品");
         }
 
-        ImageView ivViceIcon = helper.getView(R.id.iv_vice_icon);
         // The stored picture path is appended to a fixed image host, and Glide shows imgis_none if
         // loading fails.
         String imgUrl = "http://images.example/shop/" + vicesBean.getProductPicture();
@@ -126,11 +135,10 @@
 
         // A refund order shows only btn_chuli. The whole button row is hidden instead when all
         // three hold: a service pattern other than 1 (for example 0), a user role of "SR004", and
-        // a service person other than that user.
+        // a service person other than that user, including no service person at all.
         if (item.getIsRefund() == 1) {//退单
             btnChuli.setVisibility(View.VISIBLE);
-            if (item.getServicePattern() != 1 && BaseApplication.getUserBean().getRoleId().equals("SR004")
-                    && !item.getServicePerson().equals(BaseApplication.getUserBean().getUserId())) {
+            if (isHiddenForCurrentUser(item)) {
                 llBtnHome.setVisibility(View.GONE);
             }
         } else {
@@ -160,8 +168,7 @@
                         btnQuerenXfm.setVisibility(View.VISIBLE);
                     }
                 }
-                if (item.getServicePattern() != 1 && BaseApplication.getUserBean().getRoleId().equals("SR004")
-                        && !item.getServicePerson().equals(BaseApplication.getUserBean().getUserId())) {
+                if (isHiddenForCurrentUser(item)) {
                     llBtnHome.setVisibility(View.GONE);
                 }
             } else {
@@ -177,4 +184,34 @@
             helper.setText(R.id.tv_order_serve_type, "到家服务");
         }
     }
+
+    /**
+     * 用户名脱敏，只保留最后一个字
+     *
+     * @param customerName
+     * @return
+     */
+    private String maskCustomerName(String customerName) {
+        if (customerName == null || customerName.isEmpty()) {
+            return "**";
+        }
+        return "**" + customerName.substring(customerName.length() - 1);
+    }
+
+    /**
+     * 到家服务的订单，SR004 角色只能操作指派给自己的订单，未指派的订单也不能操作
+     *
+     * @param item
+     * @return
+     */
+    private boolean isHiddenForCurrentUser(OrderInfoBean item) {
+        if (item.getServicePattern() == 1) {
+            return false;
+        }
+        if (!"SR004".equals(BaseApplication.getUserBean().getRoleId())) {
+            return false;
+        }
+        return item.getServicePerson() == null
+                || !item.getServicePerson().equals(BaseApplication.getUserBean().getUserId());
+    }
 }
